Relative time labels switch to a plain date once an item is a year or more old, but that date is always "yyyy-MM-dd". Screens that want a different style for old items, such as Chinese date text or a shorter form, cannot get it and would have to format again themselves. Callers should be able to choose that pattern, and existing calls should keep today's output.

Today getTimeRange(long) builds two formatters on every call. sdFormat1 uses "yyyy-MM-dd HH:mm:ss" and truncates both instants to whole seconds. sdFormat2 is hard-wired to "yyyy-MM-dd" and is only used in the last branch, where delTime is at or above seconds_of_1year. Every label under a year except "刚刚" is a fixed Chinese phrase with a number in front. Only the year-or-older case produces a date, and its look cannot be changed. That is the gap: the relative labels suit a feed, but the fallback date is fixed and does not follow the screen's style. The messages and industry list both show these strings directly.

I want an overload getTimeRange(long createTime, String datePattern) that does all the work, and the one-argument version becomes a one-line delegation that passes null. This keeps the existing signature and its results exactly as they are for SystemMessageActivity and HealthIndustryFragment, which only pass a long. I prefer a pattern parameter to handing in a ready SimpleDateFormat. It matches how formatUTC already takes a pattern string, and it does not invite callers to share a formatter across threads. getTimeRange builds its formatters fresh precisely to avoid that. I also leave formatUTC's shared static formatter alone, because reusing it here would tie the two methods together and change its pattern as a side effect.

For the edge cases, an empty or null pattern falls back to "yyyy-MM-dd" through TextUtils.isEmpty, the same check formatUTC uses. That matters because new SimpleDateFormat(null) throws. A pattern with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that, print the stack trace the way the ParseException handler does, and fall back to "yyyy-MM-dd" rather than failing a list row. I use the default-locale constructor, as sdFormat2 does today, so output for the default pattern cannot drift. The pattern only affects the year branch. The minute, hour, day and month labels, the "刚刚" for small or negative gaps, and the thresholds stay as they are. The class header comment says the fallback is "a plain date", so I extend it to say the date is "yyyy-MM-dd" unless the caller supplies a pattern.

Take an item 400 days old. That is 34,560,000 s, which is not below seconds_of_1year (31,104,000), so it reaches the last branch. Under the present lines and under getTimeRange(t), it gives the date as yyyy-MM-dd, for example "2023-03-05". Under getTimeRange(t, "yyyy年MM月dd日") the same item gives "2023年03月05日". An item 5,400 s old gives "1小时前" either way, because it returns long before sdFormat2 is used.

A test should check three things. getTimeRange(t) and getTimeRange(t, null) return identical strings across all branches. A custom pattern changes only the year-or-older output. An empty pattern and a malformed pattern both yield the "yyyy-MM-dd" form instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings. getTimeRange compares a creation time
  * with the current clock and returns a relative "time ago" label, or a plain date once the gap
- * reaches a year. formatUTC renders a timestamp in a caller-chosen pattern through one lazily
- * created static formatter that every call shares, while getTimeRange builds fresh formatters on
- * each call.
+ * reaches a year; that date is "yyyy-MM-dd" unless the caller supplies its own pattern. formatUTC
+ * renders a timestamp in a caller-chosen pattern through one lazily created static formatter that
+ * every call shares, while getTimeRange builds fresh formatters on each call.
  */
 package com.solriza.sdey.tools;
 
@@ -32,8 +32,25 @@
     private static SimpleDateFormat sdf;
 
     public static String getTimeRange(long createTime) {
+        return getTimeRange(createTime, null);
+    }
+
+    /**
+     * Same as getTimeRange(long), except that a gap of a year or more is rendered with datePattern
+     * instead of "yyyy-MM-dd". An empty or invalid pattern falls back to "yyyy-MM-dd".
+     */
+    public static String getTimeRange(long createTime, String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            datePattern = "yyyy-MM-dd";
+        }
         SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdFormat2;
+        try {
+            sdFormat2 = new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            sdFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        }
         Date date = new Date(System.currentTimeMillis());
         String nowTime = sdFormat1.format(date);
         Date now = date;
